Heap triggers share one action name between each traces/notraces and heapdump/noheapdump pair. Nothing in the trigger class turns an action name plus its parameter word back into the right byte code. A text like "start_use_case notraces" can therefore not be resolved here. That lookup should be possible, and it should be clear when no code matches.

The class keeps its action names in the public `actions` array, indexed by byte code. Six of the seven entries come in pairs that share a name: "start_use_case" sits at 0 and 4, "finish_use_case" at 1 and 5, and "take_snapshot" at 2 and 6. The parameter words `TRACES_PARAMETER`, `NOTRACES_PARAMETER`, `HEAPDUMP_PARAMETER` and `NOHEAPDUMP_PARAMETER` are defined as constants, but nothing ties them to a code. Anyone who reads a trigger back from text and searches `actions` for "start_use_case" stops at index 0. That yields START_USE_CASE_TRACES even when the text said "notraces". The class comment already says that only the parameter words tell a pair apart. The class just offers no way to apply that.

I want a second table, `parameters`, built the same way as `actions`, with one entry per code. Codes 0, 1 and 2 get the traces or heapdump words, codes 4, 5 and 6 get the no- forms, and REQUEST_GC gets null because it takes no word. On top of that I add a static `findCode(action, parameter)` that walks both arrays together and returns the matching index as a byte, or -1. I could instead hard-code a switch over the action names. A parallel array keeps the "index equals byte code" rule that the file already documents for `actions`. It also keeps both tables next to the constants they are built from.

Some edge cases need rules. A null parameter matches only the gc entry, so "take_snapshot" without a word returns -1 rather than guessing. A null or unknown action also returns -1, because `actions[i].equals(null)` is false. Nothing existing changes: `actions`, `getActions`, `create` and both constructors stay as they are. The constructor call made from the trigger table model and the no-argument construction in the memory debugger file compile and behave exactly as before.

For example, findCode("start_use_case", "notraces") gives 4, and findCode("start_use_case", "traces") gives 0. findCode("gc", null) gives 3, and findCode("take_snapshot", null) gives -1. Today the only lookup a caller can do is a search of `actions`, which gives 0 for both start_use_case cases. A test should cover each of the seven pairs, the null and wrong-word cases, and check that `parameters` has the same length as `actions`.

@@ -41,6 +41,13 @@
             SNAPSHOT_HEAPDUMP_ACTION, REQUEST_GC_ACTION, START_USE_CASE_NOTRACES_ACTION, FINISH_USE_CASE_NOHEAPDUMP_ACTION,
             SNAPSHOT_NOHEAPDUMP_ACTION };
 
+    /**
+     * The parameter word for each byte code, indexed like actions. REQUEST_GC takes no parameter
+     * word, so its entry is null.
+     */
+    public final static String[] parameters = { TRACES_PARAMETER, HEAPDUMP_PARAMETER, HEAPDUMP_PARAMETER, null,
+            NOTRACES_PARAMETER, NOHEAPDUMP_PARAMETER, NOHEAPDUMP_PARAMETER };
+
     public JPHeapTrigger() { super(); }
     public JPHeapTrigger( String scriptName, String triggerName, byte sourceType, byte sourceId, String parm, Integer param1,
                                Integer param2, Integer param3, Integer param4 ) { super( scriptName, triggerName, sourceType, sourceId,
@@ -59,4 +66,17 @@
      * caller.
      */
     public String[] getActions() { return actions; }
+
+    /**
+     * Returns the byte code whose action name and parameter word both match, or -1 when none does.
+     * A null parameter matches only REQUEST_GC.
+     */
+    public static byte findCode( String action, String parameter ) {
+        for ( int i = 0; i < actions.length; i++ ) {
+            if ( actions[i].equals( action ) && ( parameters[i] == null ? parameter == null : parameters[i].equals( parameter ) ) ) {
+                return (byte) i;
+            }
+        }
+        return -1;
+    }
 }
